The turret's hit and kill growth does not fade the way it should. Growth is meant to fade 200 ticks after the last attack and be gone 100 ticks later. Today the fade is only timed from the first moment growth is read after that point, so a base that sat idle for a long time comes back at full strength.

A fresh hit during a fade also restores the full pre-fade values. Growth should follow the real elapsed time in both cases.

Growth fades lazily. Nothing advances it on its own. updateDecay runs only when getEffectiveHitGrowth, getEffectiveKillGrowth or recordAttack is called. When it finds the base idle past IDLE_THRESHOLD_TICKS, it sets decayStart to the current query time. In tick, growth is read only once the cooldown has ended, a turret item is present, the owner resolves and is alive, and damage is positive. So a base whose owner was offline for thousands of ticks starts its fade at the first read, not when idleness actually began. With hitGrowth 40, lastAttackTick 1000 and a first read at 5000, decayStart becomes 5000 and the read returns 40. That contradicts the comment above updateDecay.

recordAttack has the second gap. Its comment says decay is settled first, but updateDecay only zeroes growth whose fade has fully expired. A partly faded value is ignored, and the raw hitGrowth is added to and then un-decayed. Suppose decayStart is 1200 and an attack lands at 1250 with 1 hit. The effective growth at that moment is floor(40 * 0.5) = 20, yet hitGrowth becomes 41. Any hit during the fade restores everything that had faded.

For the first gap, I date the fade from the moment the threshold was crossed, lastAttackTick + IDLE_THRESHOLD_TICKS, instead of from now. The existing expiry check then works unchanged. If that start is already DECAY_DURATION_TICKS or more in the past, the same call zeroes both counters and clears decaying. In the example, decayStart becomes 1200, 5000 - 1200 is far beyond the duration, and the read returns 0. I considered advancing decay every tick in tick instead, but that misses time when the chunk is unloaded. It also spends work on every base every tick, while the lazy check already has all the data it needs.

For the second gap, recordAttack takes the effective values from getEffectiveHitGrowth and getEffectiveKillGrowth as the starting point, adds the new hits and kills, caps them and cancels decay as before. Both getters call updateDecay. After the first call has either zeroed an expired fade or left a running one in place, the second sees a consistent state. The 1250 example then yields 21 instead of 41. When no decay is running, the getters return the raw counters, so ordinary back-to-back attacks grow exactly as today. An attack with no hits still records nothing.

Edge cases: a base with zero growth never starts decaying, because the guard on positive growth is unchanged. lastAttackTick is set by every recordAttack that records hits, so the computed start always follows a real attack. The NBT keys and their meaning stay as they are.

A test should cover both cases. It records hits at some tick, reads growth long after threshold plus duration, and expects 0. It then records hits, reads at half-fade, records one more hit, and expects the faded value plus one rather than the full value plus one.

@@ -235,11 +235,13 @@
         if (hits <= 0) {
             return;
         }
-        // Decay is settled first, so growth that has already expired is zeroed before the new hits
-        // are added. The sums are then capped and any running decay is cancelled.
-        updateDecay(now);
-        hitGrowth = Math.min(CrystalTurretItem.EFFECTIVE_HIT_CAP, hitGrowth + hits);
-        killGrowth = Math.min(CrystalTurretItem.EFFECTIVE_KILL_CAP, killGrowth + Math.max(0, kills));
+        // Decay is settled first: growth that has already expired is zeroed, and growth that is
+        // partway through its fade is reduced to its faded value, before the new hits are added.
+        // The sums are then capped and any running decay is cancelled.
+        int baseHits = getEffectiveHitGrowth(now);
+        int baseKills = getEffectiveKillGrowth(now);
+        hitGrowth = Math.min(CrystalTurretItem.EFFECTIVE_HIT_CAP, baseHits + hits);
+        killGrowth = Math.min(CrystalTurretItem.EFFECTIVE_KILL_CAP, baseKills + Math.max(0, kills));
         lastAttackTick = now;
         decaying = false;
         decayStart = 0L;
@@ -250,7 +252,10 @@
     private void updateDecay(long now) {
         if (!decaying && (hitGrowth > 0 || killGrowth > 0) && now - lastAttackTick >= CrystalTurretItem.IDLE_THRESHOLD_TICKS) {
             decaying = true;
-            decayStart = now;
+            // The fade is dated from the moment idleness crossed the threshold, not from the first
+            // time growth is read afterwards, so a base left unqueried for a long time does not
+            // come back with its growth intact.
+            decayStart = lastAttackTick + CrystalTurretItem.IDLE_THRESHOLD_TICKS;
         }
         // Once the decay duration has passed since decayStart, both counters reset together, and
         // no new decay starts until growth returns through recordAttack.
